Choosing a QR code picture from the album does nothing when it decodes correctly: the decoded text is thrown away, so the user gets neither a login prompt, a profile nor a result screen. Album images should be handled exactly like camera scans in the current mode.

The album button starts a picker, and onActivityResult decodes the chosen image through CodeUtils.analyzeBitmap with its own anonymous AnalyzeCallback. The failure branch of that callback shows a toast, but its onAnalyzeSuccess body is empty. So a picture that decodes cleanly produces no feedback and no navigation. The activity already has a complete handler for decoded text in the analyzeCallback field, which switches on status and covers the authorise dialog, register, cloud login, friend-add, the 101 audit path and the http/raw-text fallback. The album path just never reaches it.

The fix is for the album success callback to pass the decoded text straight to analyzeCallback.onAnalyzeSuccess. Copying the switch, or writing a smaller album-only handler, would let the two paths drift apart. Forwarding also brings the HUD handling with it, and the current status is read at that moment, so a tab switched before picking the image is respected just as it is for the camera. I keep the album failure toast as it is. It must not be routed to analyzeCallback.onAnalyzeFailed, because that finishes the activity, and a bad picture should leave the scanner open.

The condition also ignores resultCode. A picker that is cancelled but still returns an Intent would send a null or stale Uri into the decode and end in the "解析二维码失败" toast the user never asked for. Adding resultCode == RESULT_OK, which the activity inherits, makes a cancel silent. The doc comment above onActivityResult has to say both things: that decoded text now goes through the shared handler, and that a cancelled picker is skipped. The recycled bitmap and the catch-block toast stay as they are.

Take status 101 and an album image that decodes to "12345678". Today nothing happens. After the fix the text reaches the 101 branch, which is numeric with at least 8 characters, so the audit screen opens and the activity finishes. An image that decodes to plain text such as "hello" while status is 0 fails JSON parsing in the shared handler and now opens the raw-text result screen instead of doing nothing. A test should pin both cases down, and also check that a cancelled picker shows no toast.

@@ -275,14 +275,16 @@
     };
 
     /**
-     * The bitmap read here is only recycled, while decoding works from the file path that
-     * ImageUtil resolves; failing to load the image or resolve it lands in the catch block, which
-     * shows the same toast.
+     * Only a picture actually chosen in the album is decoded; a cancelled picker is ignored. The
+     * bitmap read here is only recycled, while decoding works from the file path that ImageUtil
+     * resolves. Decoded text goes through the same analyzeCallback as a camera scan, so the
+     * current status decides how it is handled; failing to load the image or resolve it lands in
+     * the catch block, which shows the same toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGE && data != null) {
+        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             ContentResolver cr = this.getContentResolver();
             Bitmap mBitmap;
@@ -290,7 +292,10 @@
                 mBitmap = MediaStore.Images.Media.getBitmap(cr, uri);
                 CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
                     @Override
-                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {}
+                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                        // Album images follow the same mode-dependent flow as camera scans.
+                        analyzeCallback.onAnalyzeSuccess(mBitmap, result);
+                    }
 
                     @Override
                     public void onAnalyzeFailed() {
